If an app changes APP_ID while a login, server-side login or re-authorization is still waiting for its answer, the late answer is treated as a normal success. The token and OpenID issued for the old app ID end up in the session of the new one, and the blocks are told the login succeeded.

A login should only ever count for the app ID it was started with. When the ID has changed in the meantime, report a failed login with a message saying so, and leave the new app ID's session alone. Logins without such a change must behave as they do today.

One LoginListener object serves every login-type call for the whole life of the component: Login, LoginServerSide and Reauth all hand the same field to the SDK. The listener holds no state, so when onComplete runs it cannot tell which app ID the answer belongs to. A successful answer goes through LoginSucceed, which also caches the session, and the comment on the tencent field says that field is replaced whenever APP_ID changes. The cache that receives the answer is therefore the one current at arrival, not the one the login was started on.

Take a login started under "101234567", with APP_ID set to "107654321" before the answer {"access_token":"T1","openid":"O1"} comes in. Today onComplete sees a non-empty object and passes it to LoginSucceed, so T1 and O1 land in the session for "107654321" and the success event fires. With the new check the listener holds "101234567", finds that appId is now "107654321", raises LoginFailure with the text "登录期间APP_ID已更改" and returns before LoginSucceed is reached. If APP_ID stays at "101234567", the two strings are equal and the same answer goes to LoginSucceed exactly as before.

The missing fact is the app ID at the moment the login starts, so I record it there. Each of the three calls creates a new LoginListener with the current appId, stores it in loginListener and passes it on. Keeping the ID inside the listener, rather than in a separate field of the component, matters when the SDK calls an older listener directly: that listener still knows its own app ID even if another login has begun since.

A tempting shortcut is to swap loginListener only when APP_ID changes and treat any listener that is no longer in the field as stale. That breaks down because login results also come back through resultReturned, which is handed whatever is in the field. The answer to the old login would then reach the fresh listener and look current. With the listener replaced at login start instead, a change of APP_ID leaves the field alone, and the activity result still meets the listener that remembers the old ID.

I compare app IDs and not Tencent instances. If an app goes from "101234567" to "107654321" and back before the answer arrives, the instance is a different object, but the token was issued for the app ID now in use, so accepting it is right. Comparing instances would reject it for no good reason.

The initial listener needs care. Android may destroy the app's process while the login screen is in front, and the result can then reach a newly built component that has started no login of its own. If that first listener carried the default "222222", a project with its own APP_ID would have such a result turned into a failure, although it is accepted today. So the first listener gets null, and null skips the check.

The check sits ahead of the null and empty-object handling, so any completed answer for a replaced app ID gives the same explanation; without a change of ID, a null answer still gives LoginFailure with an empty text and an empty object still gives "{}". I report LoginFailure rather than staying silent, because blocks waiting for the login need some event to end on. Cancel and error callbacks write nothing to the session, so they stay as they are. One limit remains: if a second login starts under the new ID and the first one's answer then arrives only as an activity result, it meets the second listener, and nothing in the request code tells them apart.

The existing test logs in after APP_ID("101234567") and expects a valid session, which must keep holding. New cases should change APP_ID between the start and the answer for each of the three calls, expecting LoginFailure and no session for the new ID, then switch away and back, expecting success. A result delivered before any login has been started should still succeed under a non-default APP_ID.

@@ -1,7 +1,8 @@
 /*
  * Connects an App Inventor app to Tencent's QQ login and sharing SDK through a single Tencent
  * instance created for the current app ID. Login, Reauth and the share functions hand the form and
- * one of two long-lived listeners to the SDK. Activity results come back through resultReturned,
+ * a listener to the SDK: a new one for each login, one long-lived one for all shares. Activity
+ * results come back through resultReturned,
  * which routes each registered request code to the matching listener, and the listeners turn SDK
  * callbacks into the Login* or Share* events. A successful login also loads the returned JSON into
  * the SDK session cache, so AccessToken, OpenId and BuildRequestUrl read from it afterwards. Graph
@@ -41,10 +42,14 @@
     private String appId = "222222";
 
     /**
-     * One listener serves every login-type call (Login, LoginServerSide, Reauth) and the login
-     * result codes; the other serves every share call and the share result codes.
-     */
-    private LoginListener loginListener = new LoginListener();
+     * Listener of the login-type call (Login, LoginServerSide, Reauth) started last; it also gets
+     * the login result codes. The first one knows no app ID, because a result may arrive before
+     * this component has started any login.
+     */
+    private LoginListener loginListener = new LoginListener(null);
+    /**
+     * One listener serves every share call and the share result codes.
+     */
     private ShareListener shareListener = new ShareListener();
     /**
      * Replaced, after the old one is released, whenever APP_ID changes; every property and
@@ -213,8 +218,9 @@
 
     @SimpleFunction
     public void Login(String scope){
-        // Results arrive later through loginListener, either from the SDK directly or via
-        // resultReturned for request codes 11101 and 10102.
+        // The new listener remembers the app ID this login is for. Results arrive later through
+        // it, either from the SDK directly or via resultReturned for request codes 11101 and 10102.
+        loginListener = new LoginListener(appId);
         tencent.login(form, scope, loginListener);
     }
 
@@ -235,6 +241,7 @@
 
     @SimpleFunction
     public void LoginServerSide(String scope) {
+        loginListener = new LoginListener(appId);
         tencent.loginServerSide(form, scope, loginListener);
     }
 
@@ -347,8 +354,9 @@
 
     @SimpleFunction
     public void Reauth(String scope) {
-        // Reuses loginListener, so a re-authorization reports through the same Login* events as
-        // Login.
+        // Uses a LoginListener too, so a re-authorization reports through the same Login* events
+        // as Login.
+        loginListener = new LoginListener(appId);
         tencent.reAuth(form, scope, loginListener);
     }
 
@@ -417,9 +425,19 @@
 
     /**
      * Turns SDK login callbacks into component events; success goes through LoginSucceed, which
-     * also caches the session.
+     * also caches the session. Each listener belongs to one login and remembers the app ID that
+     * login was started for, so a response for a replaced app ID is not cached.
      */
     class LoginListener implements IUiListener {
+
+        /**
+         * App ID in use when the login started, or null if this component has started no login.
+         */
+        private final String loginAppId;
+
+        LoginListener(String loginAppId) {
+            this.loginAppId = loginAppId;
+        }
 
         @Override
         public void onCancel() {
@@ -428,6 +446,12 @@
 
         @Override
         public void onComplete(Object response) {
+            // The session cache belongs to the current app ID, so a response to a login started
+            // for an app ID that has been replaced since is reported as LoginFailure.
+            if (loginAppId != null && !loginAppId.equals(appId)) {
+                LoginFailure("登录期间APP_ID已更改");
+                return;
+            }
             // A null response reports LoginFailure with an empty message, an empty JSON object
             // reports LoginFailure with its text "{}", and anything else is passed on as JSON text
             // to LoginSucceed.
